Tapping either end of the date interval runs its own full copy of the same steps: working out the starting day from the stored date, then bounding the calendar by the optional minimum and maximum. The copies differ only in which stored date they read and which end receives the result, but that is hard to see, and a fix to one can easily miss the other. Have each shared step written once for both ends. Nothing should change for the user: same starting day, same limits, same dialog, and the chosen date still reaches the end that was tapped.

The click handler switches on `pickerIndex`, and each branch is a complete recipe for opening the dialog. The left branch parses `controller.leftDate`, loads it into a `Calendar`, copies year, month and day into the controller, builds the `DatePickerDialog`, applies the limits and shows it. The default branch does the same again from `controller.rightDate`. Between the two, only the stored date and the index given to `DateSetHandler` really differ, and those two facts are buried among lines that are identical.

The cost is in maintenance. Someone who changes how the starting day is derived, or how a missing limit is treated, has to remember to do it twice, and nothing fails to compile if they forget. The explanatory comments have drifted the same way: the remarks about the shared controller fields, the zero-based month and the optional limits sit only in the left branch, so a reader who lands in the default branch gets the code without the reasons.

I pull out the two steps that are truly common. One private method, `setStartingDay`, takes the stored date string and fills `controller.year`, `controller.month` and `controller.dayOfMonth`. Another, `applyLimits`, takes the dialog and sets whichever of the two limits parse to a date. Each branch then reads as four steps: set the starting day, build the dialog, apply the limits, show it. The comments move along with the code they explain, so they now cover both ends.

I considered going further and moving the whole branch body into one method with a date and a handler index as parameters. That would also work, but the dialog construction is where the two ends meet their different handlers, and leaving it in the branches keeps that visible next to the `case` it belongs to. It also keeps the switch as it is, including the rule that every value other than `LEFT_PICKER` falls to the default branch. The two extracted steps hold the date and limit logic, which is the part most likely to be changed.

One oddity must survive. The right end takes its limits from `interval.content.datePickerLeft`, exactly as the left end does, and the comment above the default branch says so outright. It would be tempting to give `applyLimits` a parameter for the content of each end, but that would invite a change in what the right calendar allows. So the method reads `datePickerLeft` directly and its comment states that both ends use it. Whether the right end ought to have limits of its own is a separate question.

Take a left date that parses to 15 March 2024. Today the left branch leaves 2024, 2 and 15 in the controller fields, the month being zero-based, and hands them to the dialog. With the new lines `setStartingDay(controller.leftDate)` leaves the same three values before the same constructor reads them. Now take a right tap where the minimum parses to null and the maximum to 31 December 2024. Today only `setMaxDate` is called, with that date's milliseconds; `applyLimits` also skips the minimum and makes the same single call.

Order matters a little, and I keep it. The controller fields are filled before the dialog is constructed, because the constructor arguments are read from them, and the limits go on before `show()`. A stored date that parses to null still reaches `calendar.setTime` unguarded, as it does now; I am not altering that here. The controller creates one launcher for each click area, passing `LEFT_PICKER` and `RIGHT_PICKER`, and since the constructor and constants are untouched, both of those calls keep working. The new methods are private, so nothing outside can come to depend on them.

A test should pin both ends side by side. With different left and right dates, a click on each launcher should leave that end's own year, month and day in the controller, which would catch the two strings being swapped. It should also check that a limit set on `datePickerLeft` bounds the dialog opened from either end, and that a limit which parses to null leaves its side unset. Picking a day in each dialog should then show that the result goes to the matching handler.

@@ -38,51 +38,48 @@
     public final void onClick(View view) {
         switch (pickerIndex) {
             case LEFT_PICKER: {
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateHelper.parseDate(controller.leftDate);
-                calendar.setTime(date);
-                // Both ends share these controller fields, and each open overwrites them.
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-                controller.year = calendar.get(Calendar.YEAR);
-                controller.month = calendar.get(Calendar.MONTH);
-                controller.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                setStartingDay(controller.leftDate);
                 DatePickerDialog datePickerDialog =
                         new DatePickerDialog(view.getContext(), R.style.NewDatePickerDialog,
                                 new DateSetHandler(controller, interval, DateSetHandler.LEFT_PICKER),
                                 controller.year, controller.month, controller.dayOfMonth);
-                // Both limits are optional: a null parse result leaves that end of the calendar
-                // unbounded. setMinDate and setMaxDate take epoch milliseconds.
-                Date min = DateHelper.parseDate(interval.content.datePickerLeft.minDate);
-                Date max = DateHelper.parseDate(interval.content.datePickerLeft.maxDate);
-                if (min != null)
-                    datePickerDialog.getDatePicker().setMinDate(min.getTime());
-                if (max != null)
-                    datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+                applyLimits(datePickerDialog);
                 datePickerDialog.show();
                 break;
             }
             // The right end runs the same steps, starting from rightDate and reporting through a
             // RIGHT_PICKER handler. Its limits are also read from datePickerLeft.
             default: {
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateHelper.parseDate(controller.rightDate);
-                calendar.setTime(date);
-                controller.year = calendar.get(Calendar.YEAR);
-                controller.month = calendar.get(Calendar.MONTH);
-                controller.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                setStartingDay(controller.rightDate);
                 DatePickerDialog datePickerDialog =
                         new DatePickerDialog(view.getContext(), R.style.NewDatePickerDialog,
                                 new DateSetHandler(controller, interval, DateSetHandler.RIGHT_PICKER),
                                 controller.year, controller.month, controller.dayOfMonth);
-                Date min = DateHelper.parseDate(interval.content.datePickerLeft.minDate);
-                Date max = DateHelper.parseDate(interval.content.datePickerLeft.maxDate);
-                if (min != null)
-                    datePickerDialog.getDatePicker().setMinDate(min.getTime());
-                if (max != null)
-                    datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+                applyLimits(datePickerDialog);
                 datePickerDialog.show();
                 break;
             }
         }
     }
+
+    // Both ends share these controller fields, and each open overwrites them.
+    // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+    private void setStartingDay(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateHelper.parseDate(storedDate));
+        controller.year = calendar.get(Calendar.YEAR);
+        controller.month = calendar.get(Calendar.MONTH);
+        controller.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Both ends read their limits from datePickerLeft. Each limit is optional: a null parse result
+    // leaves that side unbounded. setMinDate and setMaxDate take epoch milliseconds.
+    private void applyLimits(DatePickerDialog datePickerDialog) {
+        Date min = DateHelper.parseDate(interval.content.datePickerLeft.minDate);
+        Date max = DateHelper.parseDate(interval.content.datePickerLeft.maxDate);
+        if (min != null)
+            datePickerDialog.getDatePicker().setMinDate(min.getTime());
+        if (max != null)
+            datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+    }
 }
